The engagement detail screen can open blank and stay blank. When setup throws, the exception is dropped and the user sees a toolbar over an empty detail area. When the screen is started without the "EngObject" extra, the detail fragment receives a null value instead of an engagement. In both cases the screen should close right away. The caller should get RESULT_CANCELED with the same fade-out as a back press. The engagement list should then treat the visit like a cancelled one, not leave the user on a dead page they must back out of.

Today onCreate wraps the whole setup in a try block with an empty catch. The comment above it says so: any exception during setup is ignored, and the layout is left without a detail fragment. Whatever fails, whether the layout inflation, the toolbar lookup, setNavigationDrawer or building the fragment transaction, the activity still reaches the resumed state. It shows whatever was inflated, which at best is a toolbar over an empty container. The user learns nothing is wrong and has to press back. The caller learns about it only through the RESULT_CANCELED that back then produces.

The missing-extra case is also admitted in a comment. mIntent.getStringExtra("EngObject") returns null when the extra is absent. That null goes straight into the Bundle, so the fragment is built and committed with a null engagement. The fragment probably parses that string. It then either shows an empty detail view or throws later, outside this try block, where nothing catches it. Either way the activity has no engagement to show and should not pretend it does.

The behaviour I want is simple. When there is nothing valid to show, the activity ends itself the same way a back press ends it: setResult(Activity.RESULT_CANCELED, new Intent()), finish(), then overridePendingTransition with the fade animations. onBackPressed already has exactly that sequence. So I move those lines into a private closeCancelled method, and onBackPressed becomes a one-line call to it. The toolbar's navigation click still routes through onBackPressed, so that path keeps the same result and animation. The empty catch calls closeCancelled. A new early check after mIntent is read does the same and returns before any fragment is built.

I reuse the back-press path rather than calling finish() bare, and I also rule out RESULT_OK or a new result code. The list fragment starts this screen through an Intent, probably with startActivityForResult, and it already handles RESULT_CANCELED from a back press. Sending the same code means the caller needs no new branch, and the close looks the same to the user as leaving by hand. RESULT_OK would be wrong, because OnItemClick reserves it for the fragment reporting "true". A new code would be a protocol change the caller does not know about. OnItemClick itself stays as it is: no fade, RESULT_OK for "true" and RESULT_CANCELED otherwise. I do not route it through the helper, because that would change its animation.

I read the extra once into a local engObject and put that local into the bundle. That way the check and the value handed to the fragment cannot disagree, and the old comment about a null reaching the fragment, which would now be false, goes away. The comment above try also changes. It now says that a failed setup closes the activity as cancelled, instead of saying the exception is silently ignored.

Now the edge cases. The check runs after setContentView, setNavigationDrawer and the toolbar listener, so the window is already set up when finish() is called. Finishing from onCreate is allowed, and the activity goes straight to onDestroy without being shown. The check does not depend on savedInstanceState. After recreation the intent still carries the same extras, so a screen that opened correctly keeps opening correctly, and the fragment manager restores the earlier fragment as before. An empty string is not null, so "" is still forwarded unchanged. Whether that is a valid engagement is the fragment's business, as it is today. If closeCancelled itself threw inside the try block, the catch would call it again. These calls, setResult, finish and overridePendingTransition, are not expected to throw here, so I accept that.

Take two example launches. The first is an Intent whose "EngObject" extra holds an engagement string. Today the bundle receives that string, the fragment is added under "engagementDetailTag", and the screen shows it. With the new lines engObject holds the same string, the null check passes, and the same bundle and transaction follow, so nothing changes. The second is an Intent with no extras. Today engObject is effectively null, the fragment is committed with a null "EngObject", and the user lands on an empty or broken detail view. With the new lines closeCancelled runs and onCreate returns before the transaction. The caller receives RESULT_CANCELED with an empty result Intent, and the screen fades out.

The engagement list is the only launcher I know of, and it probably always sets the extra, so the normal path is untouched. The existing district session test opens this activity from the Intent the list starts. It should keep seeing the detail fragment. The header comment on the class says the extra is forwarded unchanged and that a back press returns RESULT_CANCELED and fades out. Both remain true, so I leave it.

A test should pin down three things. Launching with a valid "EngObject" still adds the fragment and does not finish. Launching without the extra finishes the activity with RESULT_CANCELED and adds no fragment with the "engagementDetailTag" tag. A back press still yields RESULT_CANCELED and finishes, so moving its lines into the helper changes nothing there.

@@ -25,8 +25,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during setup is silently ignored, which leaves the layout without a detail
-        // fragment.
+        // If setup fails, the screen would stay empty without a detail fragment, so the activity
+        // closes instead and the caller gets RESULT_CANCELED, as it does for a back press.
         try {
             setContentView(R.layout.activity_kaho_teacher_engagement_detail_fragment);
 
@@ -47,13 +47,20 @@
 
             mIntent = getIntent();
 
+            // Without the engagement there is nothing to show, so the screen is closed as cancelled
+            // rather than handing the fragment a null "EngObject" value.
+            String engObject = mIntent.getStringExtra("EngObject");
+            if (engObject == null) {
+                closeCancelled();
+                return;
+            }
+
             mFragmentManager = getSupportFragmentManager();
 
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             KaHOTeacherEngagementDetailFragment detailFragment = new KaHOTeacherEngagementDetailFragment();
             Bundle bundle = new Bundle();
-            // A missing extra gives null, so the fragment would receive a null "EngObject" value.
-            bundle.putString("EngObject", mIntent.getStringExtra("EngObject"));
+            bundle.putString("EngObject", engObject);
             detailFragment.setArguments(bundle);
             // Skipped after recreation, when the manager restores the earlier fragment and its
             // arguments.
@@ -61,7 +68,7 @@
                 fragmentTransaction.add(R.id.detailFragment, detailFragment, "engagementDetailTag").commit();
             }
         } catch (Exception e) {
-
+            closeCancelled();
         }
     }
 
@@ -78,6 +85,11 @@
 
     @Override
     public void onBackPressed() {
+        closeCancelled();
+    }
+
+    // Shared by the back press and by a failed setup: returns RESULT_CANCELED and fades out.
+    private void closeCancelled() {
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
